The format test for the list document repeats itself. The steps that read an exported file back as text are written out again for the PDF image check and for HTML, CSV, TXT and XML, and the temporary watermark handling sits in the middle of the assertions. It is hard to see what each format is expected to hold, and when a text format check fails it reports only a bare boolean. Make the test read as a short list of expectations per format, and make a failing text format show what was exported. Every existing check must stay as strict as now.

The test exports the same two-document list in each format and looks for something characteristic in the result. The expectations are tiny: a file ending, a bookmark title, an image marker, a code or a title. What surrounds them is not. Most of the width of the HTML, CSV, TXT and XML checks goes to turning a location into a string, and the expected text ends up alone on a continuation line.

The cause is that the only shared step is the export itself, which returns the document's location. Everything after that is spelled out on the spot: wrap the location in a File, convert it to a Path, read all bytes, decode with a named charset, call contains. That chain appears five times, four times with "UTF-8" and once with "ISO-8859-1" for the PDF.

The second lump is the watermark. The test builds the path under the home directory, makes the parent folder, writes a 20 by 20 JPEG, declares the pdf variable without a value, and assigns it inside a try whose finally deletes the picture. That is nine lines of scaffolding before the first assertion, and the split declaration exists only because the value has to leave the try block.

I want one small method that reads a location with a given charset, and on top of it one assertion that exports a format and requires a text in it. The charset has to be a parameter because the two decodings differ for a reason: the PDF is binary, and ISO-8859-1 maps every byte to a character, so searching for /Subtype/Image is dependable there, while the text formats are read as UTF-8. I use the standard charset constants instead of names, which decode the same way and cannot be mistyped.

The watermark goes into its own method that writes the picture, exports, and deletes the picture in a finally. Returning from inside the try removes the awkward split declaration. The picture must exist only while the PDF is exported, because the later formats run without it today and that should stay so. The method takes the type as an argument, so the call in the test still says which format it is about.

Both the work folder cleanup and the watermark start from the home directory that Jade reports, so a short method for a file below that directory serves both. I let it declare Exception like its neighbours, since both places that build such a path today sit in methods that do the same, and I do not want to assume anything about what the Jade lookup may throw.

I considered splitting the test into one test per format. It would isolate failures, but the work folder is deleted before each test, so every format would then start from a missing folder, whereas now only the first export does. That changes what is exercised, and it is a separate decision from removing repetition. A parameterized test would probably also need an additional JUnit module. Keeping the single test and its order is the smaller step.

Another option is to let the export method return a File. That would shorten the reading step a little, but the PDF checks use the location as a string for the file ending, the text extraction and the PdfReader, so the conversion would only move to the other side. Leaving the return value alone keeps those lines as they are.

The failure message is the one visible gain beyond brevity. Suppose the CSV export holds only the second document, so its content has FR2 but not FR1. Under the present lines contains gives false and assertTrue fails without any message, so the reader learns that true was expected and must find the file by hand. Under the new lines the same false fails with a message naming FR1, the location and the whole content, so it is clear at once that the first row is absent.

For a passing input nothing moves. If the HTML contains FR2, the present expression yields true and so does the new one, on the same bytes decoded as UTF-8. For the home directory, a value such as /srv/home gives /srv/home/images/watermark.jpg and /srv/home/fxRoot/work before and after, because the same two-argument File constructor is used with the same relative paths.

I do not attach the content as a message to the PDF image check. The extracted text already serves as the message of the preceding text assertion, and dumping a whole binary PDF decoded as ISO-8859-1 into a test report would help nobody. The XLS check also stays as it is: it only asks for a length above zero and never reads the content, so there is nothing to share with the others.

One detail of the watermark handling deserves care. The picture is written before the try begins, so a failure while writing does not reach the delete, and the images folder that mkdirs creates is left in place afterwards. I keep both as they are, since the aim is to give the steps a name and not to alter the cleanup. What must hold is that an export that throws still removes the picture, and returning from a try with a finally guarantees that just as the assignment does.

What has to be pinned down is already pinned by the assertions, so the work is to carry each pair over exactly: HTML with FR2, CSV with FR1, TXT with Liste 2, XML with jasperPrint, and the image marker in the PDF. The mix of FR1 and FR2 is worth keeping too, because it touches both documents across the formats. When reviewing I would compare those five pairs first, then confirm that the export still requires exactly one attached document before handing out its location.

@@ -16,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,7 +79,7 @@
     /** The template is found through brisaren.xml's externalModelDir; the exporter makes its missing work folder. */
     @BeforeEach
     void freshWorkFolder() throws Exception {
-        FileUtils.deleteDirectory(new File(Jade.getInstance().getHomeDir(), "fxRoot/work"));
+        FileUtils.deleteDirectory(homeFile("fxRoot/work"));
     }
 
     private static String export(FWIDocumentType type) throws Exception {
@@ -91,33 +93,49 @@
         return ((JadePublishDocument) liste.getAttachedDocuments().get(0)).getDocumentLocation();
     }
 
+    /** Exports while the home holds a watermark; the picture is removed again for the other exports. */
+    private static String exportWithWatermark(FWIDocumentType type) throws Exception {
+        File watermark = homeFile("images/watermark.jpg");
+        watermark.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", watermark);
+        try {
+            return export(type);
+        } finally {
+            watermark.delete();
+        }
+    }
+
+    /** Exports as a text format and looks for the expected text; a failure shows what was exported. */
+    private static void assertExportContains(FWIDocumentType type, String expected) throws Exception {
+        String location = export(type);
+        String content = content(location, StandardCharsets.UTF_8);
+        assertTrue(content.contains(expected), "no " + expected + " in " + location + ": " + content);
+    }
+
+    private static String content(String location, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(new File(location).toPath()), charset);
+    }
+
+    /** A file or folder below the home directory. */
+    private static File homeFile(String path) throws Exception {
+        return new File(Jade.getInstance().getHomeDir(), path);
+    }
+
     @Test
     void fillsTemplateAndExportsEachFormat() throws Exception {
         // a bookmark for each document (OUTLINE_ALL), the home's watermark under each page
-        File watermark = new File(Jade.getInstance().getHomeDir(), "images/watermark.jpg");
-        watermark.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", watermark);
-        String pdf;
-        try {
-            pdf = export(FWIDocumentType.PDF);
-        } finally {
-            watermark.delete();
-        }
+        String pdf = exportWithWatermark(FWIDocumentType.PDF);
         assertTrue(pdf.endsWith(".pdf"), pdf);
         String text = PdfTestFiles.text(pdf);
         assertTrue(text.matches("(?s).*Liste 1.*FR1 +Français 1.*Liste 2.*FR2 +Français 2.*"), text);
         List bookmarks = SimpleBookmark.getBookmark(new PdfReader(pdf));
         assertEquals("Liste-2", ((Map) bookmarks.get(1)).get("Title"));
-        assertTrue(new String(Files.readAllBytes(new File(pdf).toPath()), "ISO-8859-1").contains("/Subtype/Image"));
+        assertTrue(content(pdf, StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
 
-        assertTrue(new String(Files.readAllBytes(new File(export(FWIDocumentType.HTML)).toPath()), "UTF-8")
-                .contains("FR2"));
-        assertTrue(new String(Files.readAllBytes(new File(export(FWIDocumentType.CSV)).toPath()), "UTF-8")
-                .contains("FR1"));
-        assertTrue(new String(Files.readAllBytes(new File(export(FWIDocumentType.TXT)).toPath()), "UTF-8")
-                .contains("Liste 2"));
-        assertTrue(new String(Files.readAllBytes(new File(export(FWIDocumentType.XML)).toPath()), "UTF-8")
-                .contains("jasperPrint"));
+        assertExportContains(FWIDocumentType.HTML, "FR2");
+        assertExportContains(FWIDocumentType.CSV, "FR1");
+        assertExportContains(FWIDocumentType.TXT, "Liste 2");
+        assertExportContains(FWIDocumentType.XML, "jasperPrint");
         assertTrue(new File(export(FWIDocumentType.XLS)).length() > 0);
     }
 }
